The DorroZa repository sends whatever it is given. A payment goes out with a blank, non-numeric, zero or negative amount, or with no instrument code. A receipt lookup goes out with an empty transaction id. If building the JSON body fails, the failure is only printed and a half-filled body is still sent to the server.

A payment or receipt request should only leave the app when it is well formed. Bad input should be rejected at once, with a clear error that names the bad value. A body that could not be built should never be sent.

Today the repository's builders are thin. buildDorroZaRequest takes the base object from getRequestObject, puts amount, remarks and instrumentcode on it, and turns it into text. buildReceiptRequest does the same with MerchantTxnid. Neither one looks at what it is given. The public methods pass the built text to generatePayload and hand the matching apiInterface call to callApi. So every value a caller supplies reaches the server unchanged, including values that cannot describe a real payment.

The catch blocks make this worse. Both builders catch JSONException, print the trace and carry on to return modelRequest.toString(). The comment in buildDorroZaRequest says so openly: the request still goes out with the fields added before the failing put. For a payment, that means a body without remarks or without an instrument code can be sent as if nothing went wrong. Nothing tells the caller.

I want one rule for this class: it never sends a malformed DorroZa request. That rule has two halves. First, reject inputs that are plainly invalid before anything is built. Second, stop instead of sending a partial body when building fails. Both halves live in the builders. buildDorroZaRequest is evaluated as an argument to generatePayload, so a throw there happens before generatePayload or callApi runs. No payload is generated and no network call is made.

For the amount, I parse the trimmed text with BigDecimal and require signum() to be greater than zero. A blank or null amount is rejected as required. Text that BigDecimal cannot parse is rejected as not a number, with the NumberFormatException kept as the cause. Zero and negative values are rejected as not greater than zero. I deliberately return the caller's original text rather than a normalised form. The server may depend on the exact string, and reformatting "250" as "250.00" or stripping spaces would change the protocol. Validation only decides whether a request goes out; it never changes what goes out. I do not impose a scale or an upper bound, because nothing here says what the server accepts.

The instrument code and the transaction id only need to be present. A small requireText helper rejects null, empty and whitespace-only strings and names the field by its JSON key, instrumentcode or MerchantTxnid. I leave remarks alone. An empty remark looks legitimate for a payment, and refusing it would break callers that do not collect one. getBankList takes no input, so it has nothing to check and stays as it is.

I report rejection by throwing IllegalArgumentException rather than by invoking the callback. The only things this class does with OnNpsApiResult are pass it to callApi and declare it in signatures. I should not assume what failure method it offers, so a synchronous exception is the honest signal. For the same reason, the JSONException catches now throw IllegalStateException with the original exception as cause. Failing to build a body is a fault in the app, not bad caller input, and the request must not be sent. The comment describing the partial request becomes false, so I rewrite it, and I extend the class comment to say that inputs are checked first.

Callers notice the change. The repository implementation calls dorroZa, dorroZaReceipt and getBankList directly and passes its callback through. Valid calls behave exactly as before, since the same keys carry the same strings. Invalid calls now throw on the calling thread, and their callback is never invoked. That is the behaviour the task asks for, and I document it in a comment above dorroZa that covers both affected public methods.

Two examples. dorroZa("abc", "rent", "IC1", cb) currently builds a body with amount "abc" and sends it. With the new code it throws IllegalArgumentException with the message "DorroZa amount is not a number: abc", and nothing is sent. dorroZa("0", "", "IC1", cb) currently sends amount "0"; it will now throw "DorroZa amount must be greater than zero: 0". Meanwhile dorroZa("250", "", "IC1", cb) still sends amount "250", remarks "" and instrumentcode "IC1", just as today. dorroZaReceipt("  ", cb) currently sends MerchantTxnid "  "; it will now throw "MerchantTxnid is required".

Tests should pin down several things. Amounts "", "   ", null, "abc", "0" and "-5" are rejected before any api call is made. A value such as " 250 " passes the check and is sent with its spaces intact. An empty instrument code and a blank transaction id are rejected. Empty or null remarks are still accepted. getBankList is unaffected. The IllegalStateException path is hard to reach with string values, but where a test can make getRequestObject's object fail, it should confirm that callApi is never reached.

@@ -2,13 +2,17 @@
  * Builds JSON request bodies for three server operations: a DorroZa payment, the receipt for a
  * merchant transaction id, and a bank list. Each one is sent through the inherited NpsRepository
  * helpers. Each public method takes the object from getRequestObject, adds its own fields and
- * turns it into a string. It then wraps that string with generatePayload under an operation name
+ * turns it into a string. Payment and receipt inputs are checked first: an invalid value is
+ * rejected with IllegalArgumentException, and a body that cannot be built is never sent but
+ * raises IllegalStateException. It then wraps that string with generatePayload under an operation name
  * and hands the matching apiInterface call, with the caller's callback, to callApi. No state is
  * kept between calls, so the methods can be used in any order.
  */
 package app.dorroza;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import moc.spn.sbil.lellaw.abstractclasses.NpsRepository;
 import moc.spn.sbil.lellaw.api.OnNpsApiResult;
@@ -31,29 +35,56 @@
         return getRequestObject().toString();
     }
 
+    // Rejects an amount that is blank, is not a number or is not greater than zero. The text
+    // itself is returned untouched, so the value sent is exactly what the caller gave.
+    private static String requireAmount(String amount){
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("DorroZa amount is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DorroZa amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("DorroZa amount must be greater than zero: " + amount);
+        }
+        return amount;
+    }
+
+    private static String requireText(String value,String name){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
     private String buildReceiptRequest(String txnId){
+        requireText(txnId,"MerchantTxnid");
         JSONObject modelRequest = getRequestObject();
         try {
             // The transaction id goes under the key MerchantTxnid, with exactly that spelling and
             // case.
             modelRequest.put("MerchantTxnid",txnId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build DorroZaReceipt request", e);
         }
         return modelRequest.toString();
     }
 
 
     private String buildDorroZaRequest(String amount,String remarks,String instrumentCode){
+        requireAmount(amount);
+        requireText(instrumentCode,"instrumentcode");
         JSONObject modelRequest = getRequestObject();
         try {
             modelRequest.put("amount",amount);
             modelRequest.put("remarks",remarks);
             modelRequest.put("instrumentcode",instrumentCode);
         } catch (JSONException e) {
-            // On a JSONException the trace is only printed, and the request still goes out with
-            // the fields added before the failing put.
-            e.printStackTrace();
+            // A partly built payment body is never sent; the failure is raised instead.
+            throw new IllegalStateException("Could not build DorroZa request", e);
         }
 
         return modelRequest.toString();
@@ -61,6 +92,9 @@
 
     //Api Calls
 
+    // Throws IllegalArgumentException, before any payload is generated or the callback is used,
+    // when amount is blank, not a number or not greater than zero, or instrumentCode is blank.
+    // dorroZaReceipt does the same for a blank txnId.
     public void dorroZa(String amount,String remarks,String instrumentCode,OnNpsApiResult<DorroZa> callback){
         // Each operation name given to generatePayload pairs with one apiInterface method:
         // "DorroZa" with dorroZa, "DorroZaReceipt" with dorroZaReceipt, "BankList" with
